The route key and token name settings are comma-separated strings, but nothing here turns them into individual names. Each consumer has to split them itself, and stray spaces or empty entries in a configured value such as "token, digi-middleware-auth-user," can produce names that never match a header. I want one shared, forgiving way to read these name lists.

The class holds the defaults for two name lists as single strings: `DW_ROUTE_KEY_NAMES_DEFAULT` is "routerKey,Routerkey" and `DW_token_KEY_NAMES_DEFAULT` is "token,digi-middleware-auth-user". Apart from a comment calling the route key default comma-separated, nothing here says how such a value should be read. The auth properties class takes these defaults as its initial `routeKeyNames` and `tokenNames`. Users can probably override those values in configuration, so whatever reads them gets free-form text. Each reader has to split on the comma by hand, and a value written with spaces after the commas or with a trailing comma would produce names like " Routerkey" that never match a header.

I want to keep the parsing next to the defaults it describes. I will add a public `NAME_SEPARATOR` constant and a static `splitNames(String)` that returns a `String[]`. It splits on the separator, trims each entry, drops the ones that end up empty, and returns an empty array for null. I choose an array over a `List` because it is the simplest thing for header lookups to iterate over, and the same class already exposes array-typed config such as `CUSTOMECONFIGKEY`. The existing string constants stay exactly as they are, so the lines that assign `DW_ROUTE_KEY_NAMES_DEFAULT` and `DW_token_KEY_NAMES_DEFAULT` to property fields still compile and get the same values. I am not making lookups case-insensitive. The comment on the route key default says both casings are listed on purpose, and changing matching rules belongs to whoever looks up the headers, not to this constants holder.

Some example values. "routerKey,Routerkey" gives the two entries "routerKey" and "Routerkey", the same as a plain split. "token, digi-middleware-auth-user," gives "token" and "digi-middleware-auth-user". A naive `split(",")` would return "token" and " digi-middleware-auth-user" with a leading space, because String.split only discards trailing empty strings. ",token" would otherwise yield a leading empty entry, and with the helper it gives just "token". A null or all-blank value gives an empty array rather than an exception or a single blank name.

The separator is a single comma, so passing it to `String.split` as a regex is safe. If it ever changes to a regex metacharacter it would need quoting, and I will note that by keeping the constant next to its only use. The implementation needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Those are the only supporting changes. No existing constant, key name or default changes, so no stored setting or client config behaves differently.

A test should pin down several cases: the two defaults split into exactly their two names in order, whitespace around entries is trimmed, leading, trailing and doubled commas produce no empty entries, and null or whitespace-only input yields a zero-length array. Callers that currently split these strings themselves can probably switch over later. That is separate work and has to be checked in those classes.

@@ -1,4 +1,7 @@
 package com.drarenor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netflix.client.config.CommonClientConfigKey;
 import com.netflix.client.config.IClientConfigKey;
@@ -49,6 +52,32 @@
     public static final String DW_token_KEY_NAMES = "tokenNames";
     public static final String DW_token_KEY_NAMES_DEFAULT = "token,digi-middleware-auth-user";
 
+    /**
+     * Separator of the comma-separated name lists above. It is passed to String.split, so it must
+     * stay free of regex metacharacters.
+     */
+    public static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated name list such as {@link #DW_ROUTE_KEY_NAMES_DEFAULT} into its
+     * entries. Whitespace around each entry is trimmed and empty entries are dropped, so
+     * "routerKey, Routerkey," gives the same two names as the default. A null value gives an
+     * empty array.
+     */
+    public static String[] splitNames(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     public static final String ACTIVE_REGION_SUFIX = "ar";
 
